When someone scrolls to the bottom of the live list and the next page comes back empty, nothing tells them the list has ended. They can keep pulling, and each pull sends another request. If nothing is listed at that moment, the no-content view also disappears and leaves a blank screen.

An empty further page should mark the list as finished and stop further load-more pulls until the user refreshes. A failed load-more must not count as the end. When nothing is listed, the no-content view should stay up instead.

The gap is in how handleChannelListById treats an empty page. For a refresh, it clears the adapter and shows the no-content view. For a load-more, the inner isRefresh check has no else branch, so an empty page is accepted silently. The comment above it says so: on load-more it changes nothing. Yet an empty further page is the one clear sign from the server that the column has no more items, and the fragment throws it away.

The cost is easy to see from onLoadMore. It calls the base class and then requestLiveList every time, so each pull at the bottom sends another request. The file header says each request uses the base class's current page number, and that number probably advances on each load-more. The user therefore sees the footer spin and close, without learning that there is nothing left.

There is a second effect in the same branch. hideEmptyLayout runs as soon as the list is non-null, before the emptiness check. On a refresh, showNoContent can bring the view back, but on a load-more nothing does. If the first load failed and left the no-content view up, a load-more that returns an empty page hides that view over an adapter with no items. The screen is then blank.

The refresh library already has what I need. RefreshLayout offers setNoMoreData, which stops the load-more gesture while it is true and lets a footer that supports it show an end state. I prefer this to a flag of my own that makes onLoadMore return early, because an early return would still start the footer animation and I would then have to finish it by hand. What the footer shows at the end probably depends on which footer the base layout uses, so that is worth checking on a device.

The fragment only receives the layout as an argument of onLoadMore and onRefresh, so the response handler needs a way to reach it. I keep it in a private nullable property, pendingLoadMoreLayout, which is set in onLoadMore after the super call and before the request goes out. It is released once a result or an error arrives, or when a refresh starts. Holding it only while a load-more is pending means I need no lifecycle override to drop it, and a null value simply means there is no load-more to mark.

In handleChannelListById I copy the property into a local and clear it before looking at the result. This way a null result or a null list also ends the pending state, although it marks nothing. That is deliberate: a missing list is not the same statement as an empty one, and the existing code already treats a null list as something that only finishes the animation. The marking happens after both finishRefreshLayout calls, so the normal finish has already been requested when the end state is set.

Take a list that shows 20 items when a load-more returns an empty list, with isRefresh false. Under the present lines the handler finishes the animation, hides the empty layout and stops, so the 20 items remain and the next pull sends another request. Under the new lines the same response reaches handleEmptyLoadMore, which finds an itemCount of 20 and calls setNoMoreData(true). The 20 items still remain, but further pulls do not reach onLoadMore until a refresh.

Now take an adapter with 0 items and the same empty load-more response. At present hideEmptyLayout removes the no-content view and nothing restores it. With the change, handleEmptyLoadMore calls the shared no-content check, which sees an itemCount of 0 and shows the view again. I do not mark the end in this case, because an empty list after a failed first load says little about where the column ends, and the user should keep both gestures.

The check for an itemCount of 0 followed by showNoContent already exists twice, in the empty-refresh branch and in handleError. Since the empty load-more needs it as well, I move it into one small private function, showNoContentIfUnlisted, and use it in all three cases. The refresh and error cases keep their present outcome: an empty refresh clears the adapter and shows no-content, and an error shows it only when nothing is listed.

The end mark has to be lifted again, and onRefresh is the right place. It calls setNoMoreData(false) before sending the request, so a column that has gained items can be paged once more. It also clears pendingLoadMoreLayout, so a load-more answer that arrives late cannot mark the end of the list being refreshed. If that refresh fails, the old items stay and the mark stays lifted, which costs at most one more empty load-more before the end is marked again. In handleError the property is cleared without marking, because a network failure says nothing about the end of the column.

I considered treating any page shorter than the requested size as the last one, which would save the final empty request. That assumes the server always fills its pages, and nothing here guarantees it. If the server drops some items from a page after selecting them, a short page in the middle would cut the list off and hide live items. Waiting for an empty page costs one request and is safe under both behaviours.

A test should drive the fragment with a fake RefreshLayout and pin down a few cases. An empty load-more over existing items should call setNoMoreData(true) and leave the items alone, while an empty load-more over no items should show no-content and leave the layout unmarked. A failed load-more and a null list should mark nothing, a non-empty load-more should still append, and onRefresh should lift the mark. I would also start a load-more, then a refresh, and deliver an empty page, to confirm that it never marks the end.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of live items for one column, reachable by route path. The
  * column id comes from the bundle. Each initial load, refresh and load-more sends the same request
  * with the base class's current page number and size. handleChannelListById then replaces the list
- * on refresh or appends to it otherwise. Errors and empty refreshes fall back to the no-content
- * view when nothing is listed.
+ * on refresh or appends to it otherwise. Errors and empty pages fall back to the no-content view
+ * when nothing is listed. An empty load-more page below existing items marks the end of the list,
+ * which stops further load-more gestures until the next refresh.
  */
 package app.main.ui
 
@@ -41,6 +42,13 @@
      */
     @JvmField
     var columnId: String = ""
+
+    /**
+     * The layout whose load-more request is still unanswered, or null when there is none. It is
+     * released by the result, by an error and by a new refresh, so that only the answer to a
+     * load-more can mark the end of the list.
+     */
+    private var pendingLoadMoreLayout: RefreshLayout? = null
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -88,19 +96,22 @@
 
     override fun handleChannelListById(bean: NewsLiveContentResult?) {
         finishRefreshLayout()
+        // Any result ends the pending load-more, even one without a list.
+        val loadMoreLayout = pendingLoadMoreLayout
+        pendingLoadMoreLayout = null
         // A null result or null list only finishes the refresh animation and leaves the empty
         // layout and items untouched.
         bean?.list?.also {
             hideEmptyLayout()
             finishRefreshLayout()
             // An empty page clears the list and shows no-content on refresh. On load-more it
-            // changes nothing.
+            // keeps the items and means that the column has no further pages.
             if (it.isEmpty()) {
                 if (isRefresh) {
                     adapter.setList(ArrayList<LiveNewBean>())
-                    if (adapter.itemCount == 0) {
-                        showNoContent()
-                    }
+                    showNoContentIfUnlisted()
+                } else {
+                    handleEmptyLoadMore(loadMoreLayout)
                 }
             } else {
                 // Refresh replaces the items, and load-more appends them.
@@ -113,12 +124,32 @@
         }
     }
 
-    override fun handleError(flag: Boolean, message: String?, code: Int, extra: String?) {
-        finishRefreshLayout()
-        // Existing items stay after an error; no-content appears only when the list is empty.
+    /**
+     * Marks the end of the list below existing items. With nothing listed, the no-content view
+     * that was hidden for this page comes back instead, and both gestures stay available.
+     */
+    private fun handleEmptyLoadMore(loadMoreLayout: RefreshLayout?) {
+        showNoContentIfUnlisted()
+        if (adapter.itemCount > 0) {
+            loadMoreLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Shows the no-content view only when the adapter holds no items.
+     */
+    private fun showNoContentIfUnlisted() {
         if (adapter.itemCount == 0) {
             showNoContent()
         }
+    }
+
+    override fun handleError(flag: Boolean, message: String?, code: Int, extra: String?) {
+        finishRefreshLayout()
+        // A failed load-more says nothing about the end of the list, so it is dropped unmarked.
+        pendingLoadMoreLayout = null
+        // Existing items stay after an error; no-content appears only when the list is empty.
+        showNoContentIfUnlisted()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -129,11 +160,17 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
+        // Set before the request goes out, so that the answer always finds it.
+        pendingLoadMoreLayout = refreshlayout
         requestLiveList()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // A refresh starts paging over: a late load-more answer must not mark the end, and an
+        // end that was marked earlier no longer holds.
+        pendingLoadMoreLayout = null
+        refreshlayout.setNoMoreData(false)
         requestLiveList()
     }
 }
